When loading matched members fails, the chat list never recovers. The full-screen progress view or pull spinner keeps running, a next-page footer stays at the bottom, and scrolling may never ask for that page again.

A failed load should leave the screen usable. Progress signs stop and members already listed stay. A failed next page can be requested again by a fresh drag, but not by itself in a loop. With nobody listed, the empty text appears and tapping it tries again. A list that reloads as empty must also keep its empty text row.

The gap is in the loader's failure callback. didDataLoadFail has an empty body, so whatever the screen puts up while waiting has nobody to take it down when the request does not succeed. The only place that calls setRefreshing(false) after a request and hides progress_layout is the tail of showMemberData, and didDataLoadFail never gets there.

Three waits are affected. A first load leaves progress_layout over an unrendered list. A pull leaves the swipe spinner turning, although its onRefresh has already set old data aside for error use, which suggests that failures are expected. A next-page request leaves the null footer row in mDataset, and the scroll listener is never told through setLoaded that the pending load is over, so it probably refuses to ask again.

The obvious shortcut is to call showMemberData from the failure callback. I decide against it. That method rebuilds the list from the loader's state and jumps to the top when the loader is on page one. If the loader has been cleared for a reload, the members on screen could vanish because of a network error. A failure should touch only what the waiting state added, and leave the rows alone.

So I split showMemberData instead. The part from the empty-text choice down to the adapter becomes renderMemberList, the spinner and progress handling becomes stopLoadingIndicators, and the hidden-member part becomes updateHiddenMemberView. The successful path runs them in the same order as today, with setLoaded still between the rendering and the indicators. The failure path can then pick the pieces it needs without copying the adapter set-up.

In didDataLoadFail I first ignore other keys, because the comment on the success callback says the loader is shared by several screens. I also return when the fragment is not attached, since rendering needs resources and a context. Then I fetch the loader's latest state, remember the failure in mIsLoadFailed, drop the footer, render the empty row if no member is listed, and stop the indicators.

Reopening paging needs care. If I called setLoaded straight away, removing the footer would cause a layout pass, and RecyclerView can report onScrolled with zero movement after a layout that changes the visible range. The user is still at the bottom at that moment, so the listener would probably request the same page at once. Offline, that becomes a loop of footer, failure and footer again.

I therefore tie the retry to the user's hand. While mIsLoadFailed is set, onLoadMore returns early, just as it already does for a request in flight. When the list enters SCROLL_STATE_DRAGGING and still has members, the flag is cleared and setLoaded is called, so the next scroll near the end can ask again. A fling that is still running when the failure arrives does not count as a new drag.

Take a list of twenty members. With the leading null placeholder, mDataset has 21 entries, and onLoadMore adds the footer at index 21 for a size of 22. Under the present code a failure leaves all 22 entries and a turning footer. Under the new code dismissLoadMoreProgressBar removes the last entry, calls notifyItemRemoved(21), and the 21 entries stay where the user left them.

The second example is an empty listing, where mDataset holds only the null placeholder. The present condition in dismissLoadMoreProgressBar is size greater than zero, so once an adapter exists it takes that single null for a footer and removes it, leaving size 0. The first render escapes only because mAdapter is still null at that point. With the bound raised to greater than one, the placeholder stays at size 1.

That bound matters more once failures render too. A failed first load now creates the adapter, so a retry that succeeds with no members would otherwise fall straight into the case where the placeholder is dropped, and the empty text would probably disappear just when it is needed. It is the same confusion between placeholder and footer, so it belongs to this work rather than to a later one.

With no members listed, the user needs a way forward that does not depend on canRefresh allowing a pull. The empty text becomes tappable after a failure and calls retryLoad, which shows the progress view and reloads through refresh. It checks the loader's current mIsRequesting first, so a second tap should not start a second request. On a normal empty listing the click listener is cleared and the view is made unclickable, because recycled views may carry the old one.

The wording stays with what exists. renderMemberList uses the loader's mMessage if it has one and otherwise empty_msg, so a failure without a message reads like an ordinary empty list. A dedicated text would need a new string resource, which I leave out here. Whether the adapter sets its own click listener on that view after setEmptyViewContent still has to be checked, because it would then override the retry.

The hidden-member overlay needs a small decision as well. If nothing has ever been rendered, it is still in whatever state the layout gives it, and lifting the progress view could reveal it. In that one case I let updateHiddenMemberView decide from the loader's count. Once a render has happened, a failure leaves the overlay as it is, in line with keeping the rows. Its sizes, text and payment link do not change.

A test should drive didDataLoadFail in each waiting state: before any render, after a pull with members listed, and with a footer showing. It should check that the indicators stop, the members remain, and no request starts until a drag or a tap. It should also render an empty listing twice and expect one entry both times, and pass a foreign key and expect nothing to happen. The callers in the activity and in YesNoSelectFragment keep using refresh, willBeDisplayed and the listener methods with unchanged signatures.

@@ -69,10 +69,15 @@
     private ChatMatchedMemberListAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Text for the adapter's empty view, chosen in showMemberData and read when the adapter asks
+     * Text for the adapter's empty view, chosen in renderMemberList and read when the adapter asks
      * for empty-view content.
      */
     private String emptyMsg = "";
+    /**
+     * True from a failed load until the next successful one, or until the user drags a list that
+     * still has members; no further page is requested while it is set.
+     */
+    private boolean mIsLoadFailed = false;
 
     private YesNoRequest mYesNoRequest;
     private GCMListener gcmListener;
@@ -151,10 +156,21 @@
         // scroll listener
         mRecyclerViewScrollListener = new RecyclerViewScrollListener(getContext()) {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Paging stopped by a failed load reopens only on a new drag, so the layout pass
+                // after the footer is removed cannot request the same page again by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsLoadFailed && mDataset.size() > 1) {
+                    mIsLoadFailed = false;
+                    setLoaded();
+                }
+            }
+
+            @Override
             public void onLoadMore(int current_page, String firstShowTime) {
                 // A page request is already in flight, so adding another footer or request would
-                // duplicate both.
-                if (mDataDict.mIsRequesting) {
+                // duplicate both. After a failed load the user has to act first.
+                if (mDataDict.mIsRequesting || mIsLoadFailed) {
                     return;
                 }
 
@@ -220,7 +236,7 @@
             @Override
             public void onRefresh() {
                 // When the loader refuses a refresh, the spinner is stopped at once; otherwise it
-                // stays until showMemberData ends it.
+                // stays until the load has succeeded or failed.
                 if (DataLoader.SharedLoader(getContext()).canRefresh(mDataKey)) { //can refresh
                     // keep old data
                     DataLoader.SharedLoader(getContext()).keepOldDataForErrorUse(mDataKey);
@@ -316,11 +332,12 @@
     /**
      * Removes the load-more footer only when the last entry is null; notifyItemRemoved gets the
      * new size, which equals the removed index (size 5 with a footer at 4 becomes size 4, notify
-     * 4).
+     * 4). A single null entry is the placeholder at index 0 of an empty listing, not a footer, and
+     * stays.
      */
     private void dismissLoadMoreProgressBar() {
         // hide progress
-        if (mDataset != null && mAdapter != null && mDataset.size() > 0) {
+        if (mDataset != null && mAdapter != null && mDataset.size() > 1) {
             if (mDataset.get(mDataset.size() - 1) == null) {
                 mDataset.remove(mDataset.size() - 1);
                 mAdapter.notifyItemRemoved(mDataset.size());
@@ -424,6 +441,27 @@
             llm.scrollToPositionWithOffset(0, 0);
         }
 
+        // The loader has delivered, so an earlier failure no longer counts.
+        mIsLoadFailed = false;
+
+        renderMemberList();
+
+        // recycler scroll listener
+        if (mRecyclerViewScrollListener != null) {
+            // Tells the scroll listener that the pending load has finished, so scrolling can
+            // trigger the next page.
+            mRecyclerViewScrollListener.setLoaded();
+        }
+
+        stopLoadingIndicators();
+        updateHiddenMemberView();
+    }
+
+    /**
+     * Chooses the empty-view text and shows the current entries of mDataset; used after a
+     * successful load and after a failed one that leaves nobody to list.
+     */
+    private void renderMemberList() {
         // A loader message is shown only for an empty listing; with any members the default empty
         // text is kept.
         if (mDataset == null || mDataset.size() <= 1) {
@@ -454,6 +492,18 @@
                 public void setEmptyViewContent(View v) {
                     TextView emptyView = (TextView) v;
                     emptyView.setText(emptyMsg);
+                    // Tapping the text loads again, but only after a failed load.
+                    if (mIsLoadFailed) {
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    } else {
+                        emptyView.setOnClickListener(null);
+                    }
+                    emptyView.setClickable(mIsLoadFailed);
                 }
 
                 @Override
@@ -476,18 +526,18 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-
-        // recycler scroll listener
-        if (mRecyclerViewScrollListener != null) {
-            // Tells the scroll listener that the pending load has finished, so scrolling can
-            // trigger the next page.
-            mRecyclerViewScrollListener.setLoaded();
-        }
-
+    }
+
+    private void stopLoadingIndicators() {
         // stop refreshing
         swipeRefreshLayout.setRefreshing(false);
         view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows or hides the hidden-member overlay according to the count in mDataDict.
+     */
+    private void updateHiddenMemberView() {
         // hidden view
         rlHiddenView = (RelativeLayout)view.findViewById(R.id.rlHiddenView);
         ivHiddenPhoto = (ImageView)view.findViewById(R.id.ivHiddenPhoto);
@@ -573,7 +623,40 @@
         }
     }
 
+    /**
+     * Ends the waiting state but keeps the members already listed; only a list without members is
+     * rendered again, to show the empty text.
+     */
     public void didDataLoadFail(String dataType) {
-
+        if (!isAdded() || !dataType.equalsIgnoreCase(mDataKey)) {
+            return;
+        }
+
+        //get the latest
+        mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+        mIsLoadFailed = true;
+
+        dismissLoadMoreProgressBar();
+
+        if (mDataset.size() <= 1) {
+            mDataset.clear();
+            mDataset.add(null);
+            // Before the first render the overlay is still in its layout state.
+            if (mAdapter == null) {
+                updateHiddenMemberView();
+            }
+            renderMemberList();
+        }
+
+        stopLoadingIndicators();
+    }
+
+    private void retryLoad() {
+        // A second tap must not start a second request.
+        if (DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey).mIsRequesting) {
+            return;
+        }
+        view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        refresh();
     }
 }
